The contract tree binding spells out the same handling twice. Loading and refreshing each get their own null-checked lookup, registration and null-safe read, and the numbers that tie each state to its registration are bare literals explained only by a comment in the constructor. Marking the binding dirty under the lock is also written out in two methods. A slip in one copy would be easy to miss. Please state each of these once, with the registration numbers readable where they are used. The spinner, the enabled state, rebinding and construction should behave as they do today.

The pass that updates the refresh layout handles two boolean states, loading and refreshing, in the same four steps. It takes the LiveData from the view model if there is one, registers it under a number, reads its value if the LiveData exists, and unboxes that value safely. The steps are interleaved: two lookups, then two registrations, then two reads folded into the calls on refreshLayout. To check that loading is treated correctly I have to pick its parts out of three pairs of lines.

The numbers make this weaker. Loading is registered as 0 and refreshing as 1, and the constructor passes 2 to the base class as the count. Only a comment above that super call says what 0 and 1 mean, far from where they are used. If someone swapped or reused a number, nothing at the registration itself would look wrong. I want the two numbers and the count named together, so the comment in the constructor is no longer needed.

The third repetition is the dirty flag. Both onFieldChange and invalidateAll open a synchronized block just to set dirty to true. They differ in what follows: onFieldChange returns true, which its comment says asks for a rebind, while invalidateAll calls requestRebind itself. So the shared part is only the locked assignment, and that is all I move into a small private method. Having onFieldChange call invalidateAll would be shorter still, but it would add an explicit rebind request on top of the one its return value already asks for, and that is a change of behaviour I don't want in a cleanup.

For the LiveData I choose one private method that registers a LiveData under a given local field and returns its value as a plain boolean. The null check on the view model stays at the two call sites, because each calls a different getter. Passing the getter in as a function would remove that last bit of likeness, but for two calls it costs more to read than it saves. The explanation that safeUnbox turns a missing view model or value into false moves to the method that does it, and the remark about pull-to-refresh stays beside the layout calls.

With loading holding true and refreshing holding false, the present lines register both, call setRefreshing(false), and then call setEnabled(false) because the loading value is negated. The new lines compute loading as true and refreshing as false and make the same two calls in the same order. With no view model, both LiveData are null today, null is registered under 0 and 1, and the layout gets setRefreshing(false) and setEnabled(true). The new method still passes null to updateLiveDataRegistration before returning false, so an earlier registration is treated as it is now. A LiveData that exists but has no value yet also still gives false.

One ordering detail does shift. Today both registrations happen before either value is read, and loading is read after setRefreshing has been called. Afterwards loading is read right after its own registration, before refreshing is registered. The registrations keep their order, 0 then 1. This should not matter: dirty is cleared before any of these reads, so if loading changes during the pass, onFieldChange sets dirty again and another pass follows. Binding passes probably all run on the main thread anyway, which leaves little room for a change in between.

Nothing outside the class has to move. Two binder mappers create a ContractTreeBinding from a component and a view, and that public constructor keeps its signature. The private constructor hands the same count and the same three views to the base class, now with the count named. The added methods and constants are all private, and the constants are static, so using one in the super call is legal.

A test should pin down the mapping from state to layout: each of loading and refreshing set to true alone, so that a mix-up between them would show, then a LiveData without a value, then no view model at all. It should also check that changing either LiveData after a completed pass makes hasPendingBindings true until the next pass, and that invalidateAll still triggers a rebind by itself.

@@ -36,6 +36,11 @@
     sViewsWithIds.put(R.id.recyclerContractTree, 3);
   }
 
+  // Local fields of the two LiveData registrations, and how many there are.
+  private static final int LOADING_FIELD = 0;
+  private static final int REFRESHING_FIELD = 1;
+  private static final int FIELD_COUNT = 2;
+
   private boolean dirty;
 
   public ContractTreeBinding(DataBindingComponent bindingComponent, View root) {
@@ -43,9 +48,8 @@
   }
 
   private ContractTreeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Local fields 0 and 1 are the loading and refreshing registrations.
-    super(bindingComponent, root, 2, (RecyclerView) bindings[3], (LottieSwipeRefreshLayout) bindings[2],
-        (Toolbar) bindings[1]);
+    super(bindingComponent, root, FIELD_COUNT, (RecyclerView) bindings[3],
+        (LottieSwipeRefreshLayout) bindings[2], (Toolbar) bindings[1]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -68,11 +72,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      // A change of either LiveData marks the whole binding dirty, and returning true asks for a
-      // rebind.
-      dirty = true;
-    }
+    // A change of either LiveData marks the whole binding dirty, and returning true asks for a
+    // rebind.
+    markDirty();
     return true;
   }
 
@@ -86,14 +88,13 @@
       // it again and gets another pass.
       dirty = false;
     }
-    LiveData<Boolean> loading = viewModel != null ? viewModel.getLoadingLiveData() : null;
-    LiveData<Boolean> refreshing = viewModel != null ? viewModel.getRefreshingNotLoadingLiveData() : null;
-    updateLiveDataRegistration(0, loading);
-    updateLiveDataRegistration(1, refreshing);
-    // safeUnbox turns a missing view model or value into false: no spinner, and the layout stays
-    // enabled; while loading is true, pull-to-refresh is turned off.
-    refreshLayout.setRefreshing(safeUnbox(refreshing != null ? refreshing.getValue() : null));
-    refreshLayout.setEnabled(!safeUnbox(loading != null ? loading.getValue() : null));
+    boolean loading = registerAndRead(LOADING_FIELD,
+        viewModel != null ? viewModel.getLoadingLiveData() : null);
+    boolean refreshing = registerAndRead(REFRESHING_FIELD,
+        viewModel != null ? viewModel.getRefreshingNotLoadingLiveData() : null);
+    refreshLayout.setRefreshing(refreshing);
+    // While loading is true, pull-to-refresh is turned off.
+    refreshLayout.setEnabled(!loading);
   }
 
   @Override
@@ -105,9 +106,22 @@
 
   @Override
   public void invalidateAll() {
+    markDirty();
+    requestRebind();
+  }
+
+  private void markDirty() {
     synchronized (this) {
       dirty = true;
     }
-    requestRebind();
+  }
+
+  /**
+   * Registers the LiveData under the local field and returns its current value. safeUnbox turns a
+   * missing view model or value into false: no spinner, and the layout stays enabled.
+   */
+  private boolean registerAndRead(int localFieldId, LiveData<Boolean> liveData) {
+    updateLiveDataRegistration(localFieldId, liveData);
+    return safeUnbox(liveData != null ? liveData.getValue() : null);
   }
 }
